A position keeps two link lists, the squares a piece can move onto and the squares that can move onto it, and the distance search walks the second list backwards from the finish. Nothing keeps the two lists consistent. Adding a link on one side leaves the other side unaware of it. Adding the same link twice stores it twice, and a position can be linked to itself. Any of these quietly distorts move generation or the distance search. Each link should be recorded once, on both positions, however it is added, and a position should never link to itself.

Today addNeighbour does nothing more than append its argument to the neighbours Vector, and addInNeighbour does the same with inNeighbours. The two lists describe one relation from two ends. If a piece on A can move onto B, then B belongs in A's neighbours and A belongs in B's inNeighbours. The class never enforces that. Whoever builds the board has to remember to make both calls for every link, and has to avoid repeating one.

This matters because the two lists serve different consumers. Move generation in the canvas and in the match probably iterates getNeighbours. The field comment on inNeighbours says the distance search walks those entries backwards from the finish. Suppose a link is registered forward only. The pieces can then use a route that the distance search never sees, so the distances it reports are wrong or missing for some squares. A link registered backward only is worse: the search counts a route that no piece can take.

Duplicates and self-links are smaller faults of the same kind. If a link is added twice, the neighbour list holds the same position twice. Anything that enumerates moves then offers it twice, and a backward walk probably expands it twice. A position listed as its own neighbour gives a no-op move, and it can make a naive search loop on the spot. None of these cases is caught at insertion time. They only show up later, far from the call that caused them.

My fix makes the position responsible for the invariant. Both add methods will go through one private static helper that takes the mover's square and the target square. It returns at once if the two are equal. Otherwise it appends the target to the mover's neighbours when it is not already there, and appends the mover to the target's inNeighbours when it is not already there. addNeighbour passes this as the mover and the argument as the target. addInNeighbour passes the argument as the mover and this as the target. The helper is static and works on both objects' private fields, so nothing outside the class needs a new entry point.

I considered leaving addInNeighbour as it is and making only addNeighbour mirror the link. That would still let a caller create an inward link with no matching forward one. It would also make the two methods behave differently for no reason. Another option was to drop the inNeighbours list and work it out on demand by scanning the board. That changes the data the search depends on, and Position cannot see the whole board. Keeping both lists and keeping them in step is the smallest correct change.

For the duplicate and self checks I rely on equals and Vector.contains. equals compares coordinates only, so a separate object at the same coordinates counts as the same square. That matches how the class is already used as a key elsewhere. contains is a linear scan, but a square has only a handful of links, so the cost does not matter. hashCode plays no part in these checks.

Here are a few examples with squares A at 1,1 and B at 1,2. Suppose the board calls A.addNeighbour(B) and then B.addInNeighbour(A), as it probably does now. The old code gives A.neighbours = [B] and B.inNeighbours = [A]. The new code gets the same result: the first call fills both lists, and the second finds both entries present and changes nothing. Suppose only A.addNeighbour(B) is called. The old code leaves B.inNeighbours empty, while the new code gives [A]. If A.addNeighbour(B) runs twice, the old list is [B, B] and the new one is [B]. If A.addNeighbour(A) runs, the old list is [A] and the new one stays empty.

So existing callers that already register both directions once see identical lists. Callers that register only one direction, repeat a link, or link a square to itself now get a consistent graph instead. One side effect: passing null used to store a null entry that would fail later. It now fails straight away with a NullPointerException, at the equality check for addInNeighbour and when the helper reaches the target's inNeighbours for addNeighbour, which is the more useful place to fail.

getNeighbours and getInNeighbours still return the live Vectors. I am not changing that, because callers read them directly and might depend on the type. Instead I am updating their comments and the field comments to state the invariant, and to say that additions should go through the two add methods. The addNeighbour and addInNeighbour comments will also explain that the link is mirrored and that repeats and self-links are ignored, so nobody takes the new behaviour for an accident.

A test should build two or three positions and check several things. Either add method alone must produce both the forward and the backward entry. Calling both methods for the same link, or one method twice, must leave a single entry on each side. A self-link must leave both lists empty. Another case should add a link using a second object with the same coordinates as an existing neighbour, and confirm that it is treated as a repeat. Running the existing player and midlet tests would confirm that the board built today still looks the same.

@@ -25,12 +25,14 @@
 	private boolean initialSquare = false;
 
 	/**
-	 * These are the positions a piece here can move onto.
+	 * These are the positions a piece here can move onto. Each entry appears once, this
+	 * position never lists itself, and every entry lists this position in its inNeighbours.
 	 */
 	private Vector neighbours;
 	/**
 	 * These are the positions that can move onto this one. The distance search walks them
-	 * backwards from the finish.
+	 * backwards from the finish, so this must mirror the neighbours of those positions
+	 * exactly: a missing entry hides a route, and a repeated one is walked twice.
 	 */
 	private Vector inNeighbours;
 
@@ -81,27 +83,46 @@
 	public boolean isInitialBarricade() { return initialBarricade; }
 
 	/**
-	 * Gets a vector of this position's neighbours.
+	 * Gets a vector of this position's neighbours. Add to it only through addNeighbour or
+	 * addInNeighbour, so that both directions of every link stay in step.
 	 */
 	public Vector getNeighbours() { return neighbours; }
 
 	/**
-	 * Adds a neighbour.
+	 * Adds a neighbour. The link is also recorded on the other position as an in-neighbour,
+	 * so the forward and backward views of the board agree. Adding a link that already
+	 * exists, or a link from this position to itself, has no effect.
 	 */
 	public void addNeighbour(Position position) {
-		neighbours.addElement(position);
+		link(this, position);
 	}
 
 	/**
-	 * Gets a vector of the positions neighbours who can move onto this square.
+	 * Gets a vector of the positions neighbours who can move onto this square. Add to it only
+	 * through addNeighbour or addInNeighbour, so that both directions of every link stay in step.
 	 */
 	public Vector getInNeighbours() { return inNeighbours; }
 
 	/**
-	 * Adds a neighbour who can move onto this square.
+	 * Adds a neighbour who can move onto this square. The link is also recorded on the other
+	 * position as a neighbour, so the forward and backward views of the board agree. Adding a
+	 * link that already exists, or a link from this position to itself, has no effect.
 	 */
 	public void addInNeighbour(Position position) {
-		inNeighbours.addElement(position);
+		link(position, this);
+	}
+
+	/**
+	 * Records on both positions that a piece on from can move onto to. Positions are
+	 * compared by coordinates, so a repeated link or a link to the same square is ignored.
+	 */
+	private static void link(Position from, Position to) {
+		if (from.equals(to))
+			return;
+		if (!from.neighbours.contains(to))
+			from.neighbours.addElement(to);
+		if (!to.inNeighbours.contains(from))
+			to.inNeighbours.addElement(from);
 	}
 
 	/**
